The network status test spends more time waiting than the broker and the MQTT connection need. Each of its three waits looks only every 100 ms, so it can overshoot by almost that much. If the broker process dies at startup, the setup still sits out the full five seconds and then runs the test against nothing.

Please have each wait end promptly once its condition holds, with the limit still five seconds. Setup should fail at once, with the exit code, when the broker has exited, and also fail when nothing listens within the limit, leaving no broker running. Both status checks must stay.

The time this test spends beyond real work is in three polling loops. One probes the broker's port in the setup, one waits for the MQTT client to be connected, and one waits for it to notice that the broker is gone. All three have the same shape: up to fifty looks with a fixed sleep of 100 ms after each failed one. That is the hot path here, since everything else in those lines is either starting a process or checking a result.

The first weakness is granularity. Say the broker begins to listen 130 ms after the first probe. The present loop looks at roughly 0, 100 and 200 ms, so it goes on at about 200 ms and wastes about 70. With a look every 10 ms, the same broker is found at about 130 to 140 ms. The same holds for connecting and for losing the connection, so a run can lose up to nearly 300 ms across the three waits for no benefit.

The second weakness is worse but rarer. The setup loop catches the refused connection and sleeps without asking whether the process it started is still alive. If the broker exits after 20 ms, say because it cannot bind its port, all fifty probes still run. That is five seconds, after which the method simply returns. The test then begins with no broker and probably spends another five seconds in the connect loop before the status text assertion fails, with a message that says nothing about the cause.

For the setup I replace the blind sleep with a timed wait on the process itself. Process.waitFor with a timeout returns false when the time runs out, which makes it an ordinary pause between probes, and returns true as soon as the process has ended. In the 20 ms example the setup therefore fails at about 20 ms instead of running through the whole budget. The message carries the exit value, which helps because the broker's output is discarded when it is started.

When the budget runs out while the process is still alive, I also fail the setup instead of returning. This is a deliberate change: a broker that needs longer than five seconds to listen is now an error at that point, where today the test carries on and might still get lucky. Since the wait exists to guarantee a listening broker, going on without one mostly buys a second full wait. A failing setup method does not keep the teardown from running in JUnit 4, but I still destroy the process and wait for its end before throwing. In the branch where it has already exited there is nothing left to clean up.

The two connection waits differ only in the state they wait for, so they become one small helper that takes the wanted state. It looks before it pauses, as the present loops do, so a client that is already in that state costs no sleep at all. When the time is up it returns quietly. The assertion on the status text comes right after each wait and remains the judge of the result, so there is no need for a second verdict in the helper, and both expected texts stay exactly as they are.

I keep the budget as a count of pauses instead of reading a clock. Five hundred pauses of 10 ms add up to the same nominal 5000 ms as fifty of 100 ms. A deadline from System.nanoTime would be more exact, but this runs under Robolectric, which manages time for the code it instruments, and I would rather not depend on which classes that covers. The price is that the overhead of each look and each short sleep adds to the total, so a wait that truly times out may take a little longer than five seconds. That only touches the failing case.

A listener on the client would avoid polling altogether, but it would tie the test to callbacks of the app's own class and might disturb the ones the app sets. Polling more often stays with the isConnected call that is already in use. Ten milliseconds is a compromise: a refused connection to the loopback address or a read of the client's state is cheap, and going lower would gain little that anyone could notice.

One thing has to be checked. Looking more often means the status screen is opened sooner after the state flips, where the coarse sleep used to leave some accidental slack. If the screen reads the same connection state as the wait, which is probable, this makes no difference. If it relied on a later callback, the status assertion would show it, and repeated runs are the way to find out.

The existing case already pins down what matters, first the connected text and then the disconnected one after the broker is stopped. I see no sense in a timing assertion, which would be fragile on a busy machine. The setup failures can be checked by hand with a broker that cannot start, where the setup should end promptly and report the exit code and the port.

@@ -24,6 +24,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The network status screen (settings) tells whether the app's MQTT connection is up, against
@@ -31,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatusTest {
+    /** The longest wait for the broker or for a change of the connection. */
+    private static final int WAIT_MILLIS = 5000;
+    /** The pause between two looks; short, as every wait overshoots by up to this much. */
+    private static final int POLL_MILLIS = 10;
+
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
@@ -44,13 +50,21 @@
         }
         broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 50; i++) {
+        for (int waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
+                // pausing on the process ends the wait at once when the broker has given up
+                if (broker.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError("the broker exited with " + broker.exitValue()
+                            + " before it listened on port " + port);
+                }
             }
         }
+        // stopBroker does not run after a failed start
+        broker.destroy();
+        broker.waitFor();
+        throw new AssertionError("the broker does not listen on port " + port + " after " + WAIT_MILLIS + " ms");
     }
 
     @After
@@ -60,6 +74,19 @@
         }
         broker.destroy();
         broker.waitFor();
+    }
+
+    /**
+     * Returns as soon as the app's MQTT client is connected, or is not, as asked; after WAIT_MILLIS it
+     * returns anyway and leaves the verdict to the check of the screen.
+     */
+    private static void awaitConnected(Activity main, boolean connected) throws Exception {
+        for (int waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+            if (MqttClient.getInstance(main).getmMqttClient().isConnected() == connected) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** The settings row of the mine tab opens the network status screen; its MQTT status. */
@@ -80,15 +107,11 @@
         // the main screen connects when the video dating screen puts itself on the home tab
         Activity main = ApiServerRule.open(new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class)
                 .putExtra("set_video_dating_to_home", true));
-        for (int i = 0; i < 50 && !MqttClient.getInstance(main).getmMqttClient().isConnected(); i++) {
-            Thread.sleep(100);
-        }
+        awaitConnected(main, true);
         assertEquals("连接正常", mqttStatus(main));
         broker.destroy();
         broker.waitFor();
-        for (int i = 0; i < 50 && MqttClient.getInstance(main).getmMqttClient().isConnected(); i++) {
-            Thread.sleep(100);
-        }
+        awaitConnected(main, false);
         assertEquals("连接断开", mqttStatus(main));
     }
 }
